When a custom-name row falls out of step with the data list, nothing records it. Deleting can send a name and a position that do not belong together, a tap can skip the selection callback, and binding an unexpected item type keeps the old name, all silently. Make these cases traceable in the Android log, without logging the user's names or changing behaviour.

The holder keeps two pieces of state that are meant to describe the same row: currentName and position. In bind, position is updated for every item, but currentName only changes when the item is a CommonName. onDeleteClick then passes holder.currentName?.t and holder.position to onDelete without comparing them to anything. If the two have drifted apart, the listener receives a plausible but wrong pair, and the log holds no trace of where it came from.

There are two ways to drift, and I want to tell them apart. The first is a bind with a non-CommonName item. If a holder showing a name at position 5 is bound to such an item at position 2, it keeps the old name and now reports position 2. Today that is silent; with the change, bind warns with position 2, the item's class name and the fact that an earlier name was kept. The second is a list that shifts without the row being bound again. Suppose a row is bound at position 3 of a four-entry list and an earlier entry is removed. A delete tap still sends position 3, although the list now has three entries. The new check finds no entry at index 3, so it logs a warning with position 3 and list size 3, then calls onDelete with the same arguments as before.

For that check I compare by identity instead of by text, because two entries could carry the same text and hide a mismatch. I use getOrNull because the stale position may lie past the end of the list, and a diagnostic must not introduce an exception. A missing currentName needs its own branch: with an out-of-range position, both sides of the comparison would be null and look like a match. The check relies on the list being the live one. CommonNameAdapter passes its items to the constructor, so this is probably true, but it should be confirmed that the adapter does not swap in another list later.

In onNameClick, a null text means onSelect is simply not called, so I log that in an else branch. I do not compare positions there, since onSelect takes the text and the selected state but no position. A shifted row would only add noise. None of the messages contain the name itself, because it may be something the user typed; position, list size and item class are enough to locate the fault.

I considered refusing the delete on a mismatch, or clearing currentName in bind, but either would change what the listener receives, and the log should first show which case really occurs. Tests should pin down that onDelete gets the same text and position with and without a mismatch, that a matching row logs nothing on delete, and that an out-of-range position warns instead of throwing.

@@ -6,6 +6,7 @@
  */
 package com.ai.ecolor.modules.home.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -39,12 +40,27 @@
 
 
     companion object {
+        private const val TAG = "ItemAdapterViewHolder"
+
         /**
          * Sends the bound name's text, which is null if no CommonName has been bound, together
-         * with the bound position.
+         * with the bound position. Logs a warning when the two do not match the data list, for
+         * example because entries moved without this row being bound again. The name itself is
+         * never logged, since the user may have typed it.
          */
         fun onDeleteClick(listener: CommonNameListener?, holder: ItemAdapterViewHolder, it: View) {
-            listener?.onDelete(holder.currentName?.t, holder.position)
+            val name = holder.currentName
+            val position = holder.position
+            if (name == null) {
+                Log.w(TAG, "Delete at position $position: no name bound")
+            } else if (holder.data.getOrNull(position) !== name) {
+                Log.w(
+                    TAG,
+                    "Delete at position $position: bound name is not the entry there, " +
+                        "list size ${holder.data.size}"
+                )
+            }
+            listener?.onDelete(name?.t, position)
         }
 
         fun onNameClick(holder: ItemAdapterViewHolder, listener: CommonNameListener?, it: View) {
@@ -72,6 +88,8 @@
             val text = holder.currentName?.t
             if (text != null) {
                 listener?.onSelect(text, it.isSelected)
+            } else {
+                Log.w(TAG, "Tap at position ${holder.position}: no name text, onSelect skipped")
             }
         }
     }
@@ -89,6 +107,13 @@
         this.position = position
         val name = item as? CommonName
         // A non-CommonName item leaves currentName and the views as the previous bind set them.
+        if (name == null) {
+            Log.w(
+                TAG,
+                "Bind at position $position: got ${item.javaClass.simpleName}, not a CommonName; " +
+                    "earlier name kept: ${currentName != null}"
+            )
+        }
         name?.let {
             currentName = it
             nameView.text = it.t
